The video status card has no built-in way to show that it is selected. A grid that lets users pick several statuses, for example to save or share them, needs a visible checked state, and today every screen would have to set up the card's checkable state and dim the image on its own. The binding should offer one call that marks the card as checked or unchecked, shows it on the image, and reports the current state.

The binding now only exposes the card root (as both `rootView` and `cardContainer`) and the single `ShapeableImageView`. Nothing in it knows about selection. `MaterialCardView` supports a checked state, but only once the card is checkable. The layout probably leaves the card non-checkable, so a caller who just calls `binding.cardContainer.setChecked(true)` likely sees no change. Each screen with multi-select would then repeat the same steps: enable checkable, set checked, and dim the thumbnail so the choice is visible over a full-bleed image.

I want to put this on the binding itself, next to `getRoot()`. It is the only class that holds both the card and its image, and the selection look belongs to this one-image card rather than to any adapter. A `setChecked(boolean)` method makes the card checkable the first time it is used, forwards the flag to the card, and sets the image alpha. A matching `isChecked()` reads the state back. I am not turning on checkable in `bind`. That would change every card inflated today, including its accessibility role, even on screens with no selection, and `bind` should keep producing exactly what it does now.

The image alpha comes from the card's real state after the call, not from the argument. `MaterialCardView.setChecked` does nothing when the card is disabled. If I used the argument, a disabled card could show a dimmed image while still reporting unchecked. Reading `cardContainer.isChecked()` keeps the image and the state in step. `isChecked()` also returns false while the card was never made checkable, which matches what a caller gets today. The dimmed alpha goes in a single constant so it is easy to adjust. Unchecking restores the image alpha to 1, which overwrites any alpha a caller set on `image` directly. This is the one behaviour a caller might notice, and only if they use the new method.

Nothing else in the file has to change except the header comment. It describes what the binding offers and should now mention the checked state. `inflate` and `bind` stay as they are, as does the missing-id message that names `imageItemVideoStatus`.

Examples with the new lines. A freshly bound, enabled card given `setChecked(true)` becomes checkable and checked, its image alpha becomes 0.6, and `isChecked()` returns true. A following `setChecked(false)` leaves the card checkable but unchecked, the alpha goes back to 1.0, and `isChecked()` returns false. A disabled card given `setChecked(true)` stays unchecked with alpha 1.0. A test should cover these three cases. It should also check that `isChecked()` is false on a freshly bound card that was never touched.

@@ -2,6 +2,7 @@
  * Binds the item_video_status card, whose root is returned as both rootView and cardContainer,
  * plus one image child. The two inflate overloads create the view, optionally add it to a parent,
  * and hand it to bind. bind looks up the image by id and throws naming that id when it is absent.
+ * setChecked marks the card as selected for multi-select screens and dims the image while checked.
  */
 package app.binding;
 
@@ -42,6 +43,27 @@
     return rootView;
   }
 
+  /** Alpha applied to the image while the card is checked, so the selection reads at a glance. */
+  private static final float CHECKED_IMAGE_ALPHA = 0.6f;
+
+  /**
+   * Marks the card as checked or unchecked, for example while the user picks several statuses.
+   * The card is made checkable on first use. The image is dimmed only when the card really ends up
+   * checked, so a disabled card that ignores the request keeps its normal look.
+   */
+  public void setChecked(boolean checked) {
+    if (!cardContainer.isCheckable()) {
+      cardContainer.setCheckable(true);
+    }
+    cardContainer.setChecked(checked);
+    image.setAlpha(cardContainer.isChecked() ? CHECKED_IMAGE_ALPHA : 1f);
+  }
+
+  /** Returns whether the card is currently checked; false while it has never been made checkable. */
+  public boolean isChecked() {
+    return cardContainer.isCheckable() && cardContainer.isChecked();
+  }
+
   @NonNull
   public static CardSingleImageBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
